The cost states quietly accept misuse that corrupts the encoding. `switchMode` and `withDistance` reset the pending literal count to zero without emitting a literal block, so bytes that were never flushed vanish from the step chain while their bits stay in the total. `flushLiteral` given too small an index builds a block with a negative start. `extend` does not notice a pending run that could not exist. Each of these should fail loudly with a message naming the offending values and state when assertions are enabled, and cost nothing in normal runs.

Each `CostState` carries the newest `EncodeStep`, the mode, the pending literal count in `bytes`, and a bit total that already includes those pending bytes. Only `flushLiteral` turns pending bytes into a `LiteralBlock`. `switchMode` builds its result with `new CostState(prev, newMode, 0, bits + nbits)`, and `withDistance` builds `new CostState(prev, mode, 0, this.bits + nBitsDist + 5)`. Both throw away `this.bytes` without appending anything to the chain. The comment in `switchMode` says pending bytes must be flushed before the call. Nothing checks this, so a caller that forgets gets a chain that is missing data and a bit count that still charges for it.

Take a state in mode 0 with `bytes` 3 and `bits` 40, and call `switchMode(1, 3)`. Today the result has `bytes` 0 and `bits` equal to 40 plus the switch width plus 5. The chain holds a `BitsCommand` for the switch and one for the length, but no `LiteralBlock` for the three bytes. Nothing goes wrong at this point. The mistake would probably only show up much later as a wrong decode. With assertions enabled, the same call should stop right there with a message that gives the arguments, the three dropped bytes, and the state's own `toString`.

`flushLiteral` has the same kind of silent failure. It computes `start = index - nbytes` and passes that straight to `LiteralBlock`. If `index` is smaller than the pending count, for example `flushLiteral(2)` with 3 pending bytes, `start` is -1 and the block points before the input. An assertion on `start >= 0`, reporting index, count and start, makes that misuse visible where it happens. In `extend`, the run of pending bytes ends just before `index`, so `index >= nbytes` must hold. Also, since `extend` flushes exactly when the count reaches 2078, no state should ever hold 2078 or more. Checking both at entry catches states that were built by hand or came from a bad `index` before they spread further.

I am using Java `assert` statements rather than exceptions or a logger. These methods run for every candidate at every input position of the optimal-parse search. An unconditional check with string building, or a logging call, would cost time on the hottest path. An exception would also change behaviour for any caller that relies on the current lenient handling. Assertions are free when disabled, and their message expressions are evaluated only when a check fails. So the strings can be as detailed as needed, including `this` through `toString`, without any cost in production. The file uses no logging library, and introducing one for checks like these would be out of proportion.

I am also adding range checks on the mode indices that go into the tables. `switchMode` indexes `ModeTables.switchCodes[curMode][newMode]`, and `withDistance` indexes `ModeTables.prefixCodes[mode][curMode]`. A bad value already causes an `ArrayIndexOutOfBoundsException`, but that names only the index and not the call. The assertion reports the mode and the state. For `withDistance` I check `distBits` against the 5-bit field it is written into. Its width is fixed at 5 in this method, so this is safe. I am leaving the length width check in `switchMode` out. That width depends on the mode, and I would rather not guess whether `BitsCommand` masks wider values that some caller probably relies on.

None of this changes results. With assertions disabled every method returns exactly what it returns now. With them enabled, only calls that already produce a broken chain or an impossible state fail. `isCheaperThan` and `toString` stay as they are. The comment in `switchMode` about flushing first is still accurate, and the new check enforces it.

Edge cases need care. A state with `bytes` 0 must pass through `switchMode` and `withDistance` unchanged, and that is the normal path after `flushLiteral`. `flushLiteral` with zero pending bytes returns before computing `start`, so the new assertion never sees that case. `extend` called with `bytes` 2077 reaches 2078, flushes with `index + 1`, and satisfies the start check when `index >= 2077`. In `extend` the checks read `nbytes` right after it is loaded from `this.bytes`. The mode-switch prefix above that point does not touch the pending count, so their placement does not affect what they test.

A test run with `-ea` should pin down several things. `switchMode` and `withDistance` on a state with pending bytes throw `AssertionError` whose message contains the pending count. `flushLiteral(2)` with three pending bytes reports start -1. A normal sequence of `extend`, `flushLiteral` and `switchMode` passes cleanly and gives the same bit totals as before.

@@ -38,6 +38,11 @@
         }
 
         int nbytes = this.bytes;
+        // The pending run ends just before index, and extend flushes as soon as it reaches 2078
+        // bytes, so a state violating either bound was built wrongly somewhere upstream.
+        assert nbytes < 2078 : "pending literal run too long: " + nbytes + " bytes in " + this;
+        assert index >= nbytes : "extend(" + index + ") with " + nbytes
+                + " pending bytes would start the literal run before 0 (" + this + ")";
 
         // cost += writeSize
         int costIncrement;
@@ -64,6 +69,10 @@
         // index is one past the last literal, so index 10 with 3 pending bytes covers positions 7
         // to 9.
         int start = index - nbytes;
+        // A negative start means the caller passed an index that is not one past the last
+        // pending literal.
+        assert start >= 0 : "flushLiteral(" + index + ") with " + nbytes
+                + " pending bytes gives start " + start + " (" + this + ")";
         var prev = new LiteralBlock(this.prev, start, nbytes);
         return new CostState(prev, mode, 0, bits);
     }
@@ -83,6 +92,12 @@
 
     // switches to newMode if needed, then writes len
     public CostState switchMode(int newMode, int len) {
+        // The result has no pending bytes and no LiteralBlock for them, so unflushed bytes would
+        // vanish from the chain while their bits stay counted.
+        assert bytes == 0 : "switchMode(" + newMode + ", " + len + ") would drop " + bytes
+                + " pending literal bytes; flushLiteral must come first (" + this + ")";
+        assert newMode >= 0 && newMode < ModeTables.switchCodes[mode].length
+                : "switchMode to unknown mode " + newMode + " from " + this;
         var prev = this.prev;
         int bits = this.bits;
 
@@ -102,6 +117,13 @@
 
     // writes the prefix code for curMode, then a 5-bit value, staying in the current mode
     public CostState withDistance(int curMode, int distBits) {
+        // Like switchMode, the result drops pending bytes without a LiteralBlock.
+        assert bytes == 0 : "withDistance(" + curMode + ", " + distBits + ") would drop " + bytes
+                + " pending literal bytes; flushLiteral must come first (" + this + ")";
+        assert curMode >= 0 && curMode < ModeTables.prefixCodes[mode].length
+                : "withDistance with unknown mode column " + curMode + " from " + this;
+        assert distBits >= 0 && distBits < (1 << 5)
+                : "distance value " + distBits + " does not fit in 5 bits (" + this + ")";
         var prev = this.prev;
         // Width and table row come from this.mode, and the curMode parameter only picks the
         // column; in mode 2 this costs 4 + 5 = 9 bits.
